Account screens have no safe way to show a profile that lacks a display name or an avatar. `displayName` and `avatar` may be null, or they may hold only whitespace. In those cases each caller has to invent its own fallback: when to use the email instead, how to cut it down to something readable, and which letters to put in a placeholder avatar. Every screen then behaves a little differently.

The profile object itself should offer a consistent label that falls back to the email, a way to ask whether a usable avatar is set, and one or two initials for a placeholder. The stored fields and the way the object travels must stay as they are.

Today the class is a plain holder of four values: an int `type` and three strings, `displayName`, `avatar` and `email`. The getters return them exactly as stored. The parcel code comments already say that the strings may be null and come back as null. So any screen that shows an account must already handle a null or blank `displayName` and a missing `avatar`. Nothing in the class helps with that. Each caller has to decide on a fallback, and two callers will likely decide differently.

What is missing is about presentation, and it follows directly from the fields this class owns. There should be one rule for "what do I call this account" and one for "what do I draw when there is no picture". The rule is small but easy to get subtly wrong: trimming, an email with no '@', an email that starts with '@', names that start with punctuation. Putting it on the profile itself means the answer is the same everywhere the object is used.

I plan four public read-only helpers. `getDisplayLabel()` returns the trimmed display name when it has text. Otherwise it falls back to `getEmailLocalPart()`. That method returns the text before the last '@' of the trimmed email, or the whole trimmed email when there is no '@'. It returns null when the email is missing or nothing stands before the '@'. `hasAvatar()` says whether the avatar reference has any text. `getInitials()` takes up to two upper-case letters or digits from the starts of the words of the label. A small private static `isBlank` helper carries the null-or-whitespace test that all of them share.

I use the last '@' rather than the first because a quoted local part can legally contain '@', while the domain cannot. The local part is trimmed again after the cut, so "  @host" style input or a stray space before the '@' does not produce a blank label. When the result would be empty I return null rather than an empty string. That way callers have one case, null, meaning "nothing usable", and the label method passes that null straight through.

Could I change `getDisplayName()` itself to do the fallback? The code suggests that as the obvious alternative, but it would change what an existing getter returns. Any caller that checks `getDisplayName() == null` to decide whether to prompt for a name would silently stop seeing null. The raw getters and setters therefore stay untouched. The new methods sit beside them, and callers opt in.

I also considered storing the derived label or initials as fields. That would change both the parcel layout and the serialized form. The comment in `writeToParcel` already warns how fragile the field order is. Deriving the values on demand keeps `writeToParcel`, the `PersonalInfo(Parcel)` constructor and the set of instance fields exactly as they are. The only new field is `MAX_INITIALS`, and it is private and static, so Java serialization does not write it. The class declares no explicit serialVersionUID, so the computed one depends on the class's members. If serialized copies were ever kept on disk across app versions, that still needs checking. Most likely the object only travels through intents and bundles within one run.

For initials, I split the label on whitespace, dots, underscores and hyphens. Email local parts commonly use those as word separators, so a label taken from an email still gives two letters. Empty pieces from a leading separator are skipped. A word counts only if its first code point is a letter or digit. A name like "(draft) notes" therefore yields "N" rather than "(". I work on code points with `codePointAt` and `appendCodePoint`, and count initials separately from the builder's char length. This keeps a letter outside the basic plane from being cut in half or counting as two. `Character.toUpperCase(int)` does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. The method returns null when no initial was found, which matches the null convention of the label.

Here are some concrete values. For a profile with `displayName` "  ada lovelace " and any email, `getDisplayName()` today returns "  ada lovelace " with its spaces. Under the new helpers, `getDisplayLabel()` returns "ada lovelace" and `getInitials()` returns "AL". Now take `displayName` null and an email whose text before the '@' is "grace.hopper". Today there is nothing to show except what each caller builds by hand. With the helpers, the label is "grace.hopper" and the initials are "GH", because the dot separates words.

The edge cases matter as much as the common ones. With `displayName` "   " and email "admin", the label is "admin" and the initials are "A". If the email is "@host" and the name is blank, the local part is empty, so the label is null and so are the initials. If the display name is "Élodie" the initial is "É". If it is "3d lab" the initials are "3L", since digits count. `hasAvatar()` is false for null, "" and "   ", and true for any reference with a visible character. The method does not judge whether that reference actually loads.

Beyond the four helpers, the class comment needs a sentence saying these derived helpers exist and are never written out, so nobody later adds them to the parcel. The constant goes at the top of the class body with a short comment. I add no imports: `String.split`, `StringBuilder.appendCodePoint` and the `Character` methods are all in the standard library. The `type` field plays no part in the new behaviour. I do not guess at its meanings.

A test should pin down several things. The label should trim the display name, fall back to the local part before the last '@', use the whole email when there is no '@', and return null for blank name plus "@host" and for both fields null. Initials should stop at two, skip words that start with punctuation, split on dots, underscores and hyphens, upper-case independently of locale, and keep a supplementary-plane letter intact. `hasAvatar()` should be checked against null, empty and whitespace-only values. Finally, a parcel round trip should show that the four fields still come back unchanged and that the helpers give the same answers on the copy.

@@ -7,8 +7,15 @@
 
 /**
  * Account profile that can travel both as a Parcelable and through Java serialization.
+ * <p>
+ * Besides the stored fields it offers read-only helpers for showing the account when the
+ * display name or avatar is missing: a label that falls back to the email, and initials
+ * for a placeholder avatar. These are derived on demand and never written out.
  */
 public class PersonalInfo implements Parcelable, Serializable {
+    /** Most initials that getInitials() returns. */
+    private static final int MAX_INITIALS = 2;
+
     public int type;
     public String displayName;
     public String avatar;
@@ -37,6 +44,42 @@
         return email;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed display name when it has text,
+     * otherwise the local part of the email, or null when neither is usable.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return getEmailLocalPart();
+    }
+
+    /**
+     * Returns the part of the email before its last '@', the whole trimmed email when it has
+     * no '@', or null when the email is missing or nothing stands before the '@'.
+     */
+    public String getEmailLocalPart() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        String localPart = trimmed.substring(0, at).trim();
+        return localPart.isEmpty() ? null : localPart;
+    }
+
+    /**
+     * Returns true when an avatar reference with text is set, so callers know whether to
+     * load it or show {@link #getInitials()} instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -51,6 +94,35 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns up to two upper-case letters or digits for a placeholder avatar, one from the
+     * start of each word of {@link #getDisplayLabel()}, where words are separated by whitespace,
+     * dots, underscores or hyphens. Returns null when there is no label or no word starts with
+     * a letter or digit.
+     */
+    public String getInitials() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : label.split("[\\s._-]+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+                count++;
+            }
+        }
+        return count == 0 ? null : initials.toString();
     }
 
     /**
@@ -86,6 +158,13 @@
         return 0;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new Parcelable.Creator<PersonalInfo>() {
         /**
          * Create a new instance of the Parcelable class, instantiating it
